A voice message starts on either the earpiece or the loudspeaker, and it stays there until it ends. Someone who lifts the phone to their ear halfway through, or puts it down again, can only have the message started over from the beginning. We want callers to be able to move a message that is already playing to the other output, with playback carrying on from about where it was and the same completion and error callbacks still applying. If nothing is playing, or the message is already on the requested output, nothing should happen.

The output is chosen once, through the speakOnOff argument of start. startAudioPlayer turns it into a stream type, STREAM_VOICE_CALL by default and STREAM_MUSIC when the flag is false, and the class comment says the speakerphone is switched to match. After that there is no way to change it. The only tool a caller has is to call start again with the other flag, and that releases the current player and plays the file from the beginning, because nothing carries the old position across.

That is awkward for a voice message. Take one that lasts 12 seconds, playing on the loudspeaker, with 7000 ms already heard when the listener lifts the phone. Calling start with true today gives a fresh MediaPlayer that is prepared and started at 0, so the listener hears the first seven seconds again. With the new method, switchOutput(true) reads 7000 from the playing MediaPlayer, builds the new one for the voice-call stream, seeks it to 7000 after prepare and then starts it. The listener hears a short gap while the file is opened, and then hears the rest.

The tempting shortcut is to flip only the speakerphone on the AudioManager and leave the player alone. I do not want that, because the class ties two things to the flag: the speakerphone and the stream type. MediaPlayer only honours a stream type set before prepare, so a running player cannot follow the change. Flipping the speakerphone alone would leave the sound on the music stream while the user holds the phone to their ear, or on the voice-call stream while it comes out of the loudspeaker. Rebuilding the player through the path that start already uses keeps the two in step.

Having the caller do it, by reading a position and passing it back to start, is another option. It would need a position getter and a wider start, and every caller would have to remember its listeners and the current output. The player is the better owner of that state, so I keep the completion listener, the error listener and the flag in fields next to audioPlayer. They are set where the new MediaPlayer is created, so they always describe that player.

The order of events in a switch matters. switchOutput passes the two listener fields and the position as arguments to play, so their values are taken before startAudioPlayer runs its first step, which is the release. I clear the listener fields in releaseAudioPlayer together with audioPlayer, so a stopped player does not hold on to the caller's callbacks longer than it does now. Since the arguments are evaluated first, that clearing cannot lose them during a switch. The comment there speaks of a single field being cleared, so it has to become plural.

Failure needs the same treatment as in start. If the file cannot be opened again in the middle of a message, the catch block releases the player and startAudioPlayer returns false. For start, that already leads to a posted call to the error listener. I move that part into a private play method that both public methods go through, so a failed switch is reported in the same way and the caller can reset whatever it shows as playing. Without that, the sound would stop and the caller would never hear about it.

There are three cases where switchOutput should do nothing. With no player there is nothing to move. When a message has finished, audioPlayer may still be set but isPlaying is false, and rebuilding then would replay something that is already over. When the requested output equals mSpeakOnOff, a rebuild would only cause an audible gap, and a proximity sensor may well report the same state several times in a row. One condition at the top covers all three.

An ordinary start passes 0 as the position, and the seek only happens for a position above 0. So start makes the same MediaPlayer calls as before: prepare, then start, with no seek in between. A switch in the very first instant, when the position still reads 0, simply begins at the beginning, which is correct. Seeking between prepare and start is allowed by MediaPlayer, and how exactly it lands depends on the format, so I promise the place reached only approximately.

The signature of start does not change. ChatAdapter creates an AmrAudioPlayer per message and calls start and stop on it, and those calls keep working as they are. Hooking the new method up to a sensor or a button is a separate step there.

A test should pin down that switching at a non-zero position seeks the new player there before it starts, that the original completion listener fires once at the end, and that a switch to the current output or after completion creates no new player. It should also cover a file that has vanished before the switch, where the error listener must be called, and a plain start, which must not seek at all.

@@ -3,7 +3,9 @@
  * field. start releases any earlier player and builds a new one on the voice-call or music stream.
  * It switches the speakerphone to match, then prepares and starts playback synchronously. If any
  * of that throws, the player is released and the error listener is called later on the main
- * thread. stop uses the same release step.
+ * thread. switchOutput moves a playing file to the other output by going through the same steps
+ * with a new player, which is first moved to the place the old one had reached. stop uses the same
+ * release step.
  */
 package com.welvavan.module.chat;
 
@@ -21,6 +23,11 @@
     private String mFilePath;
     private MediaPlayer audioPlayer = null;
 
+    // What the current player was started with, so that switchOutput can start another one alike.
+    private MediaPlayer.OnCompletionListener mCompletionListener = null;
+    private MediaPlayer.OnErrorListener mErrorListener = null;
+    private boolean mSpeakOnOff;
+
     public AmrAudioPlayer(String outFile) {
         this.mFilePath = outFile;
     }
@@ -32,7 +39,30 @@
     public void start(final MediaPlayer.OnCompletionListener completionListener,
                       final MediaPlayer.OnErrorListener errorListener,
                       boolean speakOnOff) {
-        if (!startAudioPlayer(completionListener, errorListener, speakOnOff) && errorListener != null) {
+        play(completionListener, errorListener, speakOnOff, 0);
+    }
+
+    /**
+     * Moves the file being played to the other output and goes on from about the same place, with
+     * the listeners given to start. speakOnOff has the same meaning as in start: true is the
+     * earpiece, false the speakerphone. Does nothing when no file is playing or when the output is
+     * already the wanted one. A failure is reported to the error listener as in start.
+     */
+    public void switchOutput(boolean speakOnOff) {
+        if (audioPlayer == null || !audioPlayer.isPlaying() || speakOnOff == mSpeakOnOff) {
+            return;
+        }
+
+        // The stream type of a prepared player cannot be changed, so a new player has to take over
+        // at the position of the old one.
+        play(mCompletionListener, mErrorListener, speakOnOff, audioPlayer.getCurrentPosition());
+    }
+
+    private void play(final MediaPlayer.OnCompletionListener completionListener,
+                      final MediaPlayer.OnErrorListener errorListener,
+                      boolean speakOnOff,
+                      int position) {
+        if (!startAudioPlayer(completionListener, errorListener, speakOnOff, position) && errorListener != null) {
             // Posted, so the error comes after the caller's own start steps and undoes them.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -50,13 +80,17 @@
         releaseAudioPlayer();
     }
 
-    private boolean startAudioPlayer(final MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener, boolean speakOnOff) {
+    private boolean startAudioPlayer(final MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener, boolean speakOnOff, int position) {
 
         // Releasing first lets start be called again during playback without leaving the earlier
         // player running.
         releaseAudioPlayer();
 
         audioPlayer = new MediaPlayer();
+        mCompletionListener = completionListener;
+        mErrorListener = errorListener;
+        mSpeakOnOff = speakOnOff;
+
         int streamType = AudioManager.STREAM_VOICE_CALL;
         if (!speakOnOff) {
             streamType = AudioManager.STREAM_MUSIC;
@@ -79,6 +113,9 @@
             // prepare is synchronous, so start blocks the caller until the file is opened and
             // ready to play.
             audioPlayer.prepare();
+            if (position > 0) {
+                audioPlayer.seekTo(position);
+            }
             audioPlayer.start();
         } catch (Exception err) {
             HLog.debug(this, "play voice failed: " + err);
@@ -91,8 +128,8 @@
 
     private void releaseAudioPlayer() {
         if (audioPlayer != null) {
-            // Errors are swallowed so that stop never throws. The field is cleared only once
-            // release returns without throwing.
+            // Errors are swallowed so that stop never throws. The player and listener fields are
+            // cleared only once release returns without throwing.
             try {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
@@ -100,6 +137,8 @@
                 audioPlayer.reset();
                 audioPlayer.release();
                 audioPlayer = null;
+                mCompletionListener = null;
+                mErrorListener = null;
             } catch (Exception err) {}
         }
     }
